The screen set-up in BaseActivity's onCreate opens with a block of reflection that works out the binding class. It checks for null twice over and uses an escaped keyword as a variable name. This is the part subclass authors most need to understand, so please make it simple to read and separate from the activity's start-up steps. Every existing screen must inflate and fail exactly as it does today.

Right after super.onCreate, the present code reads javaClass.genericSuperclass, takes its first type argument, looks up inflate(LayoutInflater) on it and invokes that with a null receiver to fill v. The logic is sound, but it is buried in casts. The superclass is cast to a nullable ParameterizedType, passed through Objects.requireNonNull, and then asserted again with a double bang. The type argument sits in a variable called object, which needs backticks because the word is a Kotlin keyword, and it is only cast to a class in the middle of the next expression.

The null handling guards against something that cannot happen. genericSuperclass is null only for Object, interfaces, primitives and void, and javaClass here is always the class of a running activity, which has a superclass. A direct cast to the non-null ParameterizedType is therefore enough, and it makes both requireNonNull and the double bang pointless. The Objects import serves only that call, so it goes too. The existing comment explains the ClassCastException through the nullable target type, which would no longer be true, so I have to reword it while keeping the warning about a superclass without type arguments.

I want the lookup in a private function that returns VB, so that onCreate says only that v is the inflated binding and then sets the content. Tidying the expressions in place would remove the noise but leave five steps of reflection ahead of the set-up. Passing an inflate function into the constructor would avoid reflection altogether, but every subclass declares itself with an empty constructor call, so that would break all of them. The cast to VB stays unchecked, as it is now, and I mark that on the function because the type argument is what justifies it.

TimetableManagerActivity extends BaseActivity<TimetableActivityManagerJavaBinding>. Under the present lines the generic superclass is parameterized, argument 0 is TimetableActivityManagerJavaBinding, and its static inflate produces v. The new lines take the same argument, find the same method and return the same kind of object, still after super.onCreate and before setContentView. Now take a class whose direct superclass is a plain, non-generic activity. Today genericSuperclass is an ordinary Class, so the cast to ParameterizedType? throws ClassCastException. With the non-null target the value is still a non-null Class, so the same exception type comes from the same step.

An argument that is itself a type variable also keeps failing with ClassCastException at the cast to Class<*>, only now on a line of its own. A test should pin down two things: a direct subclass with a concrete binding ends onCreate with v holding an instance of that binding, and a subclass one level further down, without type arguments on its superclass, fails with ClassCastException. The new function is private, so subclasses gain nothing to call or override.

@@ -28,7 +28,6 @@
 import com.wellebex.lib_base_tools.eventbus.EventBusUtils
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -49,17 +48,25 @@
     protected val mTAG = javaClass.simpleName
     private var mLoading: Dialog? = null
 
+    /**
+     * Inflates the binding class named as the first type argument of the direct superclass. The
+     * cast to VB is unchecked, but that type argument is VB itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // A superclass without type arguments is a plain Class, so this cast then throws
+        // ClassCastException.
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[0] as Class<*>
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        // The generated binding inflate(LayoutInflater) is static, so it is invoked with a null
+        // receiver.
+        return inflateMethod.invoke(null, layoutInflater) as VB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A superclass without type arguments makes this cast throw ClassCastException, since the
-        // nullable target type only admits null.
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        val `object` =
-            Objects.requireNonNull(type)!!.actualTypeArguments[0]
-        val method = (`object` as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-        // The generated binding inflate(LayoutInflater) is static, so it is invoked with a null
-        // receiver.
-        v = method.invoke(null, layoutInflater) as VB
+        v = inflateBinding()
         setContentView(v.root)
 
         activity = this
